When an iCalendar stream ends before its closing END lines, for example because a download was truncated, parse returns nothing. Every component that was begun is silently lost. Callers should be able to opt in to getting that partial content back, while existing callers keep today's behaviour.

parse reads entities until the parser returns null, and then returns whatever is in mParsed. A component only reaches mParsed when handleEnd pops the outermost entry of mComponents. If the stream stops early, the BEGIN entries stay pushed on mComponents and never reach the result. Take BEGIN:VCALENDAR, BEGIN:VEVENT, SUMMARY:x and then end of stream. Today parse returns an empty array, nothing is logged, and the VCALENDAR and the VEVENT (with its SUMMARY) stay on the stack. That is the worst outcome for a tolerant parser whose whole design is to log errors and keep going.

The fix belongs at the point where parse knows the stream is exhausted, just before it builds the result. At that point I drain mComponents by calling handleEnd. handleEnd already does the right thing for each pop: it nests the popped component into its parent, or appends it to mParsed when it was the outermost one. Doing it this way reuses the existing nesting logic instead of duplicating it. handleEnd ignores its value argument, so passing null is safe. Each implicit close gets a warning through error, naming the component that was left open, in the same style as the existing 1000 and 1001 codes. I give it the next free number, 1002.

I make this opt-in through a new Builder(boolean) constructor. Existing callers construct with new Builder() and may rely on incomplete input yielding nothing. The no-argument constructor leaves the flag false, so their result stays exactly as it is now. With the flag set, the example above logs two warnings, first for VEVENT and then for VCALENDAR. The VEVENT is added to the VCALENDAR, and parse returns an array with the single VCALENDAR. mState ends as ICALPARSER_SUCCESS because of the final outermost pop.

Edge cases: a stream that is already balanced leaves the stack empty, so the loop does nothing. With the flag, the stack is also left empty afterwards, so leftovers no longer linger into a later parse on the same Builder. A test should cover the truncated example with and without the flag, and a balanced stream with the flag set, which should give the same result as without it.

@@ -39,7 +39,17 @@
      */
     private Vector mParsed = new Vector();
 
+    /**
+     * When set, components still open at the end of the stream are closed as if their END lines
+     * had been read, so a truncated stream still yields what it contained.
+     */
+    private boolean mCloseUnterminated = false;
+
     public Builder() {
+    }
+
+    public Builder(boolean closeUnterminated) {
+        this.mCloseUnterminated = closeUnterminated;
     }
 
     public Component[] parse(InputStream iCal) throws IOException
@@ -54,6 +64,14 @@
                 }else break;
             } catch (ParseException e) {
                 LOGGER.warning(e.getMessage());
+            }
+        }
+        if ( mCloseUnterminated )
+        {
+            while ( this.mComponents.size() > 0 )
+            {
+                this.error( (Component)this.mComponents.peek(), "END missing at end of stream", 1002 );
+                this.handleEnd( null );
             }
         }
         return (Component[])mParsed.toArray(new Component[mParsed.size()]); // empty array if nothing was parsed
